The sign out confirmation on the account details screen disappears when the activity is recreated, for example on rotation, and the user has to start again. It also never says which student is about to be signed out, which is awkward for anyone with several saved students. The confirmation should stay open across a recreation and still work afterwards. It should show the student's name and school as they appear on the screen, above the existing question. Repeated taps on the sign out button should open only one confirmation. Title, buttons and the effect of confirming stay as they are.

Today showLogoutConfirmDialog builds a MaterialAlertDialogBuilder dialog and calls show() on it directly. The returned dialog is not kept anywhere and no fragment manager knows about it. It is only a window attached to the current activity, so its life ends with that activity.

That is the cause of the first problem. On a rotation the activity is destroyed and its windows go with it. The fragment manager restores the fragment, but nothing records that a question was open, so the user returns to a plain details screen. The platform also tends to log a leaked window in this situation, because nobody dismisses the dialog before the activity goes away.

The second problem is the content. The dialog sets the title account_logout_student and the message account_confirm, both fixed resources used without arguments. A user with two saved students gets exactly the same dialog for both. Signing out the wrong student is annoying to undo, so the confirmation is the right place to say whose account is meant.

The file already has a pattern for dialogs that survive a recreation. The edit dialog is shown with childFragmentManager, and its save arrives through a fragment result listener tied to viewLifecycleOwner. I want the sign out confirmation to follow the same route, as a small DialogFragment called LogoutConfirmDialog that sets a result when the positive button is pressed. The fragment manager then saves and restores it, together with its arguments, without further work here.

The alternative is to keep the plain dialog, store a boolean in onSaveInstanceState and call show() again after a recreation. That means holding a reference to the dialog, dismissing it when the view goes away, and choosing the right moment to show it again. It is more state to manage in this fragment, and it would leave two different mechanisms for two dialogs on one screen. A DialogFragment does all of this by itself.

The positive button must not capture the presenter. After a recreation the dialog is a new instance created by the fragment manager, and a lambda that held the old fragment's presenter could not be restored anyway. So the button calls parentFragmentManager.setFragmentResult with RESULT_KEY and an empty bundle, and the listener registered in onViewCreated calls presenter.onLogoutConfirm(). Because the listener is registered each time the view is created, the restored dialog always reaches the current presenter. The result carries no data, since onLogoutConfirm takes no argument today either.

For the student's details I read the text of accountDetailsName and accountDetailsSchool from the binding and pass both as arguments. This way the dialog uses exactly the words the user has just seen. The showLogoutConfirmDialog method takes no parameters, and I leave it like that so that the view interface and the presenter need no change. The strings live in the dialog's arguments, so a restored dialog does not depend on the screen having finished loading again.

Take a student shown as "Jan Nowak" with the school line "School 4, 2A". With the present lines the message is just the text of account_confirm, and a second student shown as "Ola Nowak" gets the very same message. With the new lines the first message is "Jan Nowak", then "School 4, 2A" on the next line, then an empty line, then the text of account_confirm. The second message starts with "Ola Nowak", so the two can be told apart. The school line also helps when one person is saved twice for two schools.

Either text could be blank. createMessage filters blank values, so a name "Jan Nowak" with an empty school gives the name, an empty line and the question. If both are blank, it returns only the question, which is exactly today's message. The sign out button is probably out of reach until the content is shown, so the case with two blanks should be rare, but it costs one line to handle it properly.

Repeated taps need some care. Today each call to showLogoutConfirmDialog opens another window, so two quick taps that both get through would stack two questions. I look for an existing dialog under LOGOUT_DIALOG_TAG before showing a new one. I also use showNow instead of show, because show only schedules the transaction, and a second call in between would not find the dialog yet. With showNow the first call has added the fragment by the time it returns, so the second call returns early.

Moving to a fragment transaction brings one new risk. A commit after the state has been saved throws an IllegalStateException, which a plain dialog's show() does not do. A late tap while the activity is stopping could run into that, so showLogoutConfirmDialog also returns when childFragmentManager.isStateSaved is true. In that moment the screen is going away, and a question nobody can see is no loss.

Cancelling keeps its meaning. The negative button still has an empty handler, and the back button or a tap outside dismisses the dialog without setting a result, so the presenter hears nothing. The title, both button labels and the question come from the same resources as before, and no new strings are needed. Callers still create the screen through newInstance with a StudentWithSemesters, and that factory is not touched.

One point has to be checked in the presenter. After a recreation the restored dialog is on screen while the presenter loads fresh data, so a very quick confirmation can reach onLogoutConfirm before that load finishes. The header comment says that the presenter is handed the student directly, so it probably knows whom to sign out by then, but I would confirm this. The header comment itself also needs an update, since it describes only the edit dialog as living on the child fragment manager.

A test should open the confirmation, recreate the activity, and check that the dialog is still there with the same name and school. It should then press the positive button and check that onLogoutConfirm is called exactly once on the new presenter. Further cases should cover cancelling, which must not call it, two calls to showLogoutConfirmDialog in a row, which must leave one dialog, and a blank school, which must not leave a stray empty line between the name and the gap before the question.

@@ -3,11 +3,14 @@
  * colour, and open the personal, contact, address and family info pages. The student arrives as a
  * serializable argument and is handed to AccountDetailsPresenter, which loads fresh data and calls
  * back into the show methods here. The presenter toggles the progress, content and error panels
- * separately, so they are not switched as one group. The edit dialog is shown on the child
- * fragment manager and signals a save through a fragment result, which triggers a reload.
+ * separately, so they are not switched as one group. The edit dialog and the sign out confirmation
+ * are shown on the child fragment manager, so both survive a recreation of the activity. They
+ * answer through fragment results: a save triggers a reload, a confirmed sign out is passed on to
+ * the presenter.
  */
 package io.github.norrivia.ui.modules.account.accountdetails
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +51,12 @@
          */
         private const val ARG_STUDENT = "student_with_semesters"
 
+        /**
+         * Tag of the sign out confirmation on the child fragment manager; it is used to show the
+         * dialog and to find one that is already open.
+         */
+        private const val LOGOUT_DIALOG_TAG = "account_logout"
+
         fun newInstance(studentWithSemesters: StudentWithSemesters) =
             AccountDetailsFragment().apply { arguments = bundleOf(ARG_STUDENT to studentWithSemesters) }
     }
@@ -60,6 +70,11 @@
         // this manager; the listener is tied to the view lifecycle and reloads the student after
         // each save.
         childFragmentManager.setFragmentResultListener(AccountEditDialog.RESULT_KEY, viewLifecycleOwner) { _, _ -> presenter.loadData() }
+        // The sign out confirmation uses the same manager. A dialog restored after a recreation
+        // reports to the listener registered here, and so reaches the current presenter.
+        childFragmentManager.setFragmentResultListener(LogoutConfirmDialog.RESULT_KEY, viewLifecycleOwner) { _, _ ->
+            presenter.onLogoutConfirm()
+        }
         // The menu is added to the activity only while this view is at least RESUMED and is
         // removed when the view lifecycle ends.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -105,12 +120,16 @@
     }
 
     override fun showLogoutConfirmDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.account_logout_student)
-            .setMessage(R.string.account_confirm)
-            .setPositiveButton(R.string.account_logout) { _, _ -> presenter.onLogoutConfirm() }
-            .setNegativeButton(R.string.all_cancel) { _, _ -> }
-            .show()
+        // A transaction after the state is saved would throw, and the screen is going away then.
+        if (childFragmentManager.isStateSaved) return
+        // Repeated taps must not stack confirmations. showNow adds the dialog before it returns,
+        // so the next call already finds it here.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+        // The texts are read from the screen, so the dialog names the student in the same words.
+        LogoutConfirmDialog.newInstance(
+            studentName = binding.accountDetailsName.text.toString(),
+            schoolName = binding.accountDetailsSchool.text.toString()
+        ).showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     override fun openStudentInfoView(infoType: StudentInfoView.Type, studentWithSemesters: StudentWithSemesters) {
@@ -148,4 +167,51 @@
         presenter.onDetachView()
         super.onDestroyView()
     }
+
+    /**
+     * Asks for confirmation before the student is signed out. The fragment manager restores it
+     * with its arguments when the activity is recreated. Only the positive button sets a result
+     * under RESULT_KEY; cancelling or dismissing the dialog reports nothing.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        companion object {
+            const val RESULT_KEY = "account_logout_confirmed"
+
+            private const val ARG_STUDENT_NAME = "student_name"
+            private const val ARG_SCHOOL_NAME = "school_name"
+
+            fun newInstance(studentName: String, schoolName: String) =
+                LogoutConfirmDialog().apply {
+                    arguments = bundleOf(
+                        ARG_STUDENT_NAME to studentName,
+                        ARG_SCHOOL_NAME to schoolName
+                    )
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.account_logout_student)
+                .setMessage(createMessage())
+                .setPositiveButton(R.string.account_logout) { _, _ ->
+                    parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(R.string.all_cancel) { _, _ -> }
+                .create()
+
+        /**
+         * Puts the name and the school above the question and leaves out whichever is blank.
+         */
+        private fun createMessage(): String {
+            val question = getString(R.string.account_confirm)
+            val studentLines = listOfNotNull(
+                requireArguments().getString(ARG_STUDENT_NAME),
+                requireArguments().getString(ARG_SCHOOL_NAME)
+            ).filter { it.isNotBlank() }
+
+            if (studentLines.isEmpty()) return question
+            return studentLines.joinToString(separator = "\n", postfix = "\n\n") + question
+        }
+    }
 }
